Getting a download link on the text item screen has no feedback and no recovery. After the user taps Download, or taps Ok after paying, nothing shows while the server is asked for the link. Tapping again starts a second request and can start the download service twice. If the link is bad, a toast flashes and that is all. Right after a payment the button stays off, so the user has no way to retry. If the server call throws, the app can crash.

Wanted: a visible wait while the link is fetched, one request at a time, and a retry when the fetch fails or is cancelled.

Today DownloadItem starts a bare Thread. It calls mVcmsSdk.sGetURLforDownload(wigItem).sdownloadLink.trim(). If the trimmed link starts with "http", it appends the skey and loip parameters when both cacheKey and myIP are set. It then shows "This item will be downloaded shortly!", builds the FileDownloader intent with FILE_PATH, REMOTE_PATH, CONTENT_TYPE and the whole widget, starts the service and calls finish(). Any other link only toasts "There was an error in processing your request!". All of this runs on the worker thread, and nothing on screen changes while the call is in flight.

That causes three concrete faults. First, the button is never disabled for a free or already bought item, so two quick taps start two threads. That means two server calls, two startService calls with the same item, and two finish() calls. Second, the same path runs from the Ok of the payment success dialog. At that point btnDownload is already disabled by the Buy tap and still says "Buy". If the link comes back bad, the user gets a toast and a dead button: they have paid and can neither download nor retry from here. Third, the server call is unguarded. A null result, a null sdownloadLink or an exception from the network layer becomes an uncaught exception on a background thread, which takes the process down.

I want the link request to be a small piece of state owned by the screen. Only one request runs at a time. An indeterminate wait dialog shows while it runs, and the result is handled back on the UI thread. A failure ends in a dialog that offers Retry, so the post-payment case has a way forward.

For the result I post a Runnable through runOnUiThread, not the static uiHandler. The file already says uiHandler is replaced by each onCreate and so belongs to the most recently created screen. A link result belongs to the instance that asked for it, and ActTextItem.this is the right target. runOnUiThread is already used by showResultToast, so nothing new is called. With the result on the UI thread, the fields that track the request need no synchronisation: iLinkRequest, bLinkPending, bButtonWasEnabled, bDestroyed and the dialog reference are all touched only on the main thread.

The request counter handles cancellation and destruction together. DownloadItem bumps iLinkRequest and captures the new value in the worker. onDownloadLink drops any result whose number no longer matches, or which arrives after onDestroy has set bDestroyed. Cancelling the wait dialog and destroying the screen both bump the counter, so a late answer from the server is ignored rather than starting a service for a screen the user has left. I cannot interrupt a blocking SDK call, so ignoring its answer is the honest option.

The fetch itself goes into fetchDownloadLink. It catches any exception, maps a missing link to null and otherwise returns the trimmed link. The caller then checks sUrl != null && sUrl.startsWith("http"). A thrown call, a null link and a non-http link all take the same failure branch, which now shows a dialog instead of crashing.

How the button is restored matters, because this screen decides between paying and downloading. I do not touch the purchase check in onClick or the Buy/Download label logic. DownloadItem only records whether the button was enabled before it disables it. On failure or cancel, the button goes back to exactly that state. For a free or already bought item, the button was on, so it comes back on and a second tap is a fresh request. After a payment, the button was off (the Buy tap disabled it), so it stays off. Retry then comes from the dialog and never from a button that still says "Buy", so a failed link cannot lead the user into paying a second time. When a post-payment wait is cancelled, I also show the retry dialog, because otherwise that user would be left with no control at all.

The failure dialog keeps the existing text "There was an error in processing your request!". It adds a Retry button that calls DownloadItem again and a Cancel button that does nothing. Retry reads btnDownload.isEnabled() again. Since that state was just restored, bButtonWasEnabled carries across retries unchanged. The dialog is built the same way as showAlert: the same theme constant, APP_NAME as title, not cancelable, and a try/catch in case the window is gone.

The wait dialog is a ProgressDialog built with the same light device theme and APP_NAME title. It is cancelable with back but not by touching outside, so a stray touch does not abandon the request. That is the one new import. dismissLinkWait swallows errors from dismiss, following the file's habit for UI cleanup. It runs before finish() on success and in onDestroy, so the dialog window is not leaked. dismiss does not fire the cancel listener, so only a real back press reaches onLinkWaitCancelled. That method also checks bLinkPending, so a cancel racing with a result that was already handled changes nothing.

Success behaves as before, only on the main thread. The same key and address suffix is added, the same toast text shows, the intent carries the same four extras with the same values, and finish() still follows startService. FileDownloader gets exactly what it gets today, and the stored and server-facing formats are untouched.

Two examples. First, a free item where the user taps Download twice within a second. Today both taps spawn threads, so two downloads of wigItem.sFileName are queued. With the new lines, the first tap disables the button and sets bLinkPending. The second tap hits a disabled button, and even a programmatic second call returns at the bLinkPending guard, so one service start happens. Second, a paid item that was just bought, where the server returns the link "error". Today the result is a toast, with a disabled "Buy" button left behind. With the new lines, the wait dialog closes, the button stays disabled because bButtonWasEnabled is false, and a dialog offers Retry. Retry fetches again, and a good answer starts the download and closes the screen.

Comments need to match. The header paragraph gains a sentence on the wait dialog and the retry. The UI_PAY_SUCC comment notes that the button stays off and a failed fetch is retried from its own dialog. The onClick else branch notes that taps during a running request are ignored. The old remark about showing toasts from the worker thread goes away with the code it described.

A test should pin down that two DownloadItem calls before a result lead to one fetch and one startService. It should check that a result delivered after a cancel, or after onDestroy, starts nothing. A throwing sGetURLforDownload should show the retry dialog instead of crashing. After a failure, the button's enabled state should equal its state before the request, both for a free item (on) and after payment success (off). Finally, the success intent's extras should still be identical to today's.

@@ -3,6 +3,8 @@
  * extra through VCmsSDK, shows its title and renders its sFileName field as HTML in a WebView with
  * JavaScript off. The one button either starts a payment through MTrussSDK, for a paid item not
  * yet bought, or asks the server for a download link and hands it to the FileDownloader service.
+ * While the link is fetched a wait dialog shows and further requests are ignored; a failed or
+ * cancelled fetch offers a retry.
  * Payment outcomes reach PaymentStatusListener, which posts codes to the static handler; the
  * success dialog's Ok then runs the same download path. The menu opens the search, my page,
  * downloads and about screens.
@@ -10,6 +12,7 @@
 package com.welritro.cms.front.and;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +58,20 @@
 	 */
 	private MTPayment pPay = null;
 	private Button btnDownload = null;
+	/**
+	 * Shown while the download link is being fetched; null when no wait dialog is up.
+	 */
+	private ProgressDialog pdLinkWait = null;
+	/**
+	 * Number of the latest link request. A result is used only while its number still matches,
+	 * so a cancelled request, or one finishing after the screen is gone, is dropped.
+	 */
+	private int iLinkRequest = 0;
+	/** True from the start of a link request until its result or its cancel is handled. */
+	private boolean bLinkPending = false;
+	/** Whether the button was usable before the running link request turned it off. */
+	private boolean bButtonWasEnabled = true;
+	private boolean bDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,7 @@
 					btnDownload.setEnabled(false);
 					BuyItem();
 				} else
+					// DownloadItem ignores the tap while a link request is running.
 					DownloadItem();
 			}
 		});
@@ -110,6 +128,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A link request still running is forgotten; its result finds the screen gone.
+		bDestroyed = true;
+		iLinkRequest++;
+		dismissLinkWait();
 		// The payment SDK exists only once BuyItem has run; errors from its cleanup are ignored so
 		// the screen still closes.
 		if (mMtrussSDK != null) {
@@ -183,34 +205,74 @@
 		mMtrussSDK.vDoPayment(pPay);
 	}
 
-	/** The link is asked of the server off the UI thread. */
+	/**
+	 * The link is asked of the server off the UI thread while a wait dialog shows. Only one
+	 * request runs at a time; its result comes back to the UI thread in onDownloadLink.
+	 */
 	private void DownloadItem() {
+		if (bLinkPending || bDestroyed)
+			return;
+		bLinkPending = true;
+		final int iRequest = ++iLinkRequest;
+		bButtonWasEnabled = btnDownload.isEnabled();
+		btnDownload.setEnabled(false);
+		showLinkWait();
 		new Thread() {
 			public void run() {
-				// This server call blocks, which is why it runs on the worker thread; the trimmed
-				// link must start with "http" to be used.
-				String sUrl = mVcmsSdk.sGetURLforDownload(wigItem).sdownloadLink.trim();
-				if (sUrl.startsWith("http")) {
-					// As the other downloads: the link carries the user's key and address when set.
-					if (!VCmsSDK.cacheKey.equals("") && !VCmsSDK.myIP.equals(""))
-						sUrl += "&skey=" + VCmsSDK.cacheKey + "&loip=" + VCmsSDK.myIP;
-					// Toasts go through runOnUiThread, so showing them from this worker thread is
-					// allowed.
-					showResultToast("This item will be downloaded shortly!");
-					Intent intent = new Intent(ActTextItem.this, FileDownloader.class);
-					intent.putExtra("FILE_PATH", wigItem.sFileName);
-					intent.putExtra("REMOTE_PATH", sUrl);
-					intent.putExtra("CONTENT_TYPE", wigItem.sCtype);
-					// The whole item travels with its path, link and content type, so the service
-					// has all it needs.
-					intent.putExtra("CONTENT_WIDGET", wigItem);
-					startService(intent);
-					// The screen closes once the job is handed to the service.
-					finish();
-				} else
-					showResultToast("There was an error in processing your request!");
+				final String sUrl = fetchDownloadLink();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadLink(iRequest, sUrl);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread. This server call blocks; a missing link or a failed call gives
+	 * null, which is handled like a link that does not start with "http".
+	 */
+	private String fetchDownloadLink() {
+		try {
+			String sLink = mVcmsSdk.sGetURLforDownload(wigItem).sdownloadLink;
+			return sLink == null ? null : sLink.trim();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the result of request iRequest; the trimmed link must start
+	 * with "http" to be used. A stale result, from a cancelled request or a closed screen, is
+	 * dropped.
+	 */
+	private void onDownloadLink(int iRequest, String sUrl) {
+		if (iRequest != iLinkRequest || bDestroyed)
+			return;
+		bLinkPending = false;
+		dismissLinkWait();
+		if (sUrl != null && sUrl.startsWith("http")) {
+			// As the other downloads: the link carries the user's key and address when set.
+			if (!VCmsSDK.cacheKey.equals("") && !VCmsSDK.myIP.equals(""))
+				sUrl += "&skey=" + VCmsSDK.cacheKey + "&loip=" + VCmsSDK.myIP;
+			showResultToast("This item will be downloaded shortly!");
+			Intent intent = new Intent(ActTextItem.this, FileDownloader.class);
+			intent.putExtra("FILE_PATH", wigItem.sFileName);
+			intent.putExtra("REMOTE_PATH", sUrl);
+			intent.putExtra("CONTENT_TYPE", wigItem.sCtype);
+			// The whole item travels with its path, link and content type, so the service
+			// has all it needs.
+			intent.putExtra("CONTENT_WIDGET", wigItem);
+			startService(intent);
+			// The screen closes once the job is handed to the service.
+			finish();
+		} else {
+			// The button goes back to how it was before the request; after a payment it stays
+			// off, so the dialog's Retry is the way to try again.
+			btnDownload.setEnabled(bButtonWasEnabled);
+			showDownloadRetry();
+		}
 	}
 
 	private void showAlert(String msg) {
@@ -235,6 +297,55 @@
 	}
 
 	/**
+	 * The wait dialog for a link request. Back cancels it; a touch outside does not.
+	 */
+	private void showLinkWait() {
+		try {
+			pdLinkWait = new ProgressDialog(ActTextItem.this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			pdLinkWait.setTitle(VCmsConstants.APP_NAME);
+			pdLinkWait.setMessage("Preparing your download...");
+			pdLinkWait.setIndeterminate(true);
+			pdLinkWait.setCancelable(true);
+			pdLinkWait.setCanceledOnTouchOutside(false);
+			pdLinkWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onLinkWaitCancelled();
+				}
+			});
+			pdLinkWait.show();
+		} catch (Exception ex) {
+			pdLinkWait = null;
+		}
+	}
+
+	private void dismissLinkWait() {
+		if (pdLinkWait != null) {
+			try {
+				pdLinkWait.dismiss();
+			} catch (Exception ex) {
+
+			}
+			pdLinkWait = null;
+		}
+	}
+
+	/**
+	 * The user backed out of the wait; the running request's result will be dropped. With the
+	 * button off, as after a payment, the retry dialog is the only way on, so it is shown.
+	 */
+	private void onLinkWaitCancelled() {
+		pdLinkWait = null;
+		if (!bLinkPending)
+			return;
+		bLinkPending = false;
+		iLinkRequest++;
+		btnDownload.setEnabled(bButtonWasEnabled);
+		if (!bButtonWasEnabled)
+			showDownloadRetry();
+	}
+
+	/**
 	 * runOnUiThread lets this be called from the download thread.
 	 */
 	private void showResultToast(final String msg) {
@@ -245,6 +356,39 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Offers to ask for the download link again after a failed or cancelled request.
+	 */
+	private void showDownloadRetry() {
+		if (bDestroyed)
+			return;
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					ActTextItem.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			alertDialogBuilder.setTitle(VCmsConstants.APP_NAME);
+			alertDialogBuilder
+					.setMessage("There was an error in processing your request!")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									DownloadItem();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+								}
+							});
+			alertDialogBuilder.show();
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -326,7 +470,8 @@
 			case UI_PAY_SUCC:
 				// A non-cancelable success dialog; only its Ok starts DownloadItem, so the
 				// download waits for the user. The screen is taken again from the weak reference
-				// when Ok is tapped.
+				// when Ok is tapped. The button stays off, so a failed link fetch is retried from
+				// its own dialog and never leads to a second payment.
 				try {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							target, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
